The transaction list endpoint, GET v1/transactions, is declared three times in the wallet API, each copy with its own Retrofit annotations. The copies already disagree: the paged variant builds its query string in a different order, so the same filter, page, size and sort values produce two different URLs depending on which method a caller picks. Any later change to the endpoint also has to be made in three places, or the variants silently drift apart. All three methods should keep their current signatures, and identical values should always produce one identical request.

Today getTransactions, getTransactionsPaged and searchTransactions each carry their own @GET("v1/transactions") and their own @Query annotations. Retrofit appends query parameters in parameter order, and the comments already spell out what that means. getTransactions(t, "f", "0", "20", "s") requests ?filter=f&page=0&size=20&sort=s. getTransactionsPaged(t, "0", "20", "s", "f") requests ?page=0&size=20&sort=s&filter=f. Both ask the server for the same page of the same list, but they are different URLs.

That difference is the defect I want to remove. Anything keyed on the full URL treats the two as unrelated requests, for example an HTTP response cache, if the client probably has one, or request logging. There is also the maintenance problem underneath it. Each copy repeats the path and four query names by hand. If one name is renamed or the endpoint moves, nothing ties the three copies together. The compiler won't notice, because every value is a String.

The comment on searchTransactions already states the relationship I want: with a null search it equals getTransactions with the same arguments. That is true only because Retrofit drops null query values. So one declaration is enough. searchTransactions stays the single Retrofit-annotated method, since it is the superset. getTransactions becomes a Java default method that calls it with a null search. getTransactionsPaged becomes a default method that reorders its arguments and calls getTransactions.

Retrofit runs default methods on a service interface as plain code. It reads no annotations from them and builds no request from them, so the delegating methods need none. The only real request comes from searchTransactions. Because of that, getTransactionsPaged(t, "0", "20", "s", "f") now sends ?filter=f&page=0&size=20&sort=s. That is exactly what getTransactions(t, "f", "0", "20", "s") sends. searchTransactions(t, "f", "0", "20", "s", "q") still sends ?filter=f&page=0&size=20&sort=s&search=q, the same as before.

I considered a different fix: keep three annotated declarations and just reorder the @Query parameters of getTransactionsPaged so filter comes first. That would match the URLs, but only by changing its parameter order, and that breaks the repository's existing getTransactionsPaged call. Changing page and size to Integer would catch swapped arguments at compile time. It would also break callers that pass Strings today, so it is out of scope as well. Delegation keeps every signature exactly as it is, so the repository code compiles unchanged and gets the same Single type back.

Null handling stays the same. A null filter, page, size or sort is still left out, because the one real declaration still drops null query values, just as each of the three copies did before. A null token still means no Authorization header. Nothing about the path, the header name or the response type changes.

Support for default methods needs checking. Retrofit handles them on Java 8 and, on Android, on API 26 and up. The project already uses RxJava2 and Dagger with lambda-friendly code, so it is probably built with Java 8 language features, but the minimum SDK still has to be confirmed before this ships. On an older runtime, calling a default method on the proxy would fail at call time instead of at compile time.

The comments change along with the code. The file header gains a sentence saying the transaction list is declared once and the other two entry points delegate to it. The old comment about three methods hitting the same GET becomes false, and so does the comment promising ?page=0&size=20&sort=s&filter=f for the paged variant; both get rewritten. I keep the warning that a swap between getTransactions and getTransactionsPaged still compiles. It remains true, and the reordering inside the default method is the one place where that swap must be right.

A test should use a MockWebServer-backed Retrofit instance. Call getTransactionsPaged(t, "0", "20", "s", "f") and assert that the recorded request path is /…/v1/transactions?filter=f&page=0&size=20&sort=s. Call getTransactions with the matching arguments and assert that the path is identical. A third case should pass a null filter to getTransactionsPaged and check that the query is page=0&size=20&sort=s with no filter key. That pins down both the delegation order and the null dropping.

The one difference a caller can observe is the order of query parameters from getTransactionsPaged. The server almost certainly ignores order. The task states this difference openly so nobody is surprised when the logged URLs change.

@@ -3,7 +3,9 @@
  * an error. The relative paths have no leading slash, so they resolve under the base URL's path:
  * base ".../api/" plus "v1/otps" gives ".../api/v1/otps". The token is an explicit @Header
  * parameter on every method, so each caller passes it. Retrofit leaves out a header or query
- * parameter whose value is null.
+ * parameter whose value is null. The transaction list is declared once, on searchTransactions;
+ * getTransactions and getTransactionsPaged are Java 8 default methods that Retrofit runs as plain
+ * code, so they delegate to that one declaration and cannot drift from it.
  */
 package vn.garlano.sellerwallet.data.data.remote;
 
@@ -96,26 +98,30 @@
             @Body OtpVerifyCmdObject body);
 
     /**
-     * Three methods hit the same GET, and the query order follows the parameter order.
-     * getTransactions(t, "f", "0", "20", "s") requests ?filter=f&page=0&size=20&sort=s.
+     * Not a Retrofit declaration of its own: it delegates to searchTransactions with a null
+     * search, which Retrofit leaves out. getTransactions(t, "f", "0", "20", "s") requests
+     * ?filter=f&page=0&size=20&sort=s.
      */
-    @GET("v1/transactions")
-    Single<ResponseObject<DataTransactionObject>> getTransactions(
-            @Header("Authorization") String token, @Query("filter") String filter,
-            @Query("page") String page, @Query("size") String size, @Query("sort") String sort);
+    default Single<ResponseObject<DataTransactionObject>> getTransactions(String token,
+            String filter, String page, String size, String sort) {
+        return searchTransactions(token, filter, page, size, sort, null);
+    }
 
     /**
-     * Same endpoint as getTransactions, with filter moved last: (t, "0", "20", "s", "f") requests
-     * ?page=0&size=20&sort=s&filter=f. All the parameters are Strings, so a swap between the two
-     * methods still compiles.
+     * Same request as getTransactions, with filter taken last: (t, "0", "20", "s", "f") requests
+     * ?filter=f&page=0&size=20&sort=s, exactly what getTransactions(t, "f", "0", "20", "s")
+     * sends. All the parameters are Strings, so a swap between the two methods still compiles.
      */
-    @GET("v1/transactions")
-    Single<ResponseObject<DataTransactionObject>> getTransactionsPaged(
-            @Header("Authorization") String token, @Query("page") String page,
-            @Query("size") String size, @Query("sort") String sort, @Query("filter") String filter);
+    default Single<ResponseObject<DataTransactionObject>> getTransactionsPaged(String token,
+            String page, String size, String sort, String filter) {
+        return getTransactions(token, filter, page, size, sort);
+    }
 
     /**
-     * With a null search, the request equals getTransactions with the same arguments.
+     * The one declaration of the transaction list; the query order follows the parameter order.
+     * searchTransactions(t, "f", "0", "20", "s", "q") requests
+     * ?filter=f&page=0&size=20&sort=s&search=q. With a null search, the request equals
+     * getTransactions with the same arguments.
      */
     @GET("v1/transactions")
     Single<ResponseObject<DataTransactionObject>> searchTransactions(
